The course picker can report more than one subject for a single showing. If two rows are tapped almost together, the host receives both subjects, although the user means to pick one. A tap still waiting when the user cancels the dialog, or when the fragment goes away, is reported too. A tap that lands after the fragment state is saved is reported and then crashes on closing. The host should get at most one subject per showing and nothing once the dialog is closing. A tap after state saving should be ignored, leaving the picker usable on return.

onSubjectSelected treats every call as valid. It forwards the subject to callback first and then checks isAdded, so the check protects only dismiss, not the report. Nothing in the fragment records that a subject has already been picked or that the dialog is already on its way out. The host therefore depends on the rows never delivering a second click, which Android does not guarantee.

The second click is possible because a view normally posts its click to the main thread's queue instead of running it inside touch handling. With two fingers on two rows, both clicks can be queued before either one runs. dismiss hides the dialog at once, but it only schedules the removal of the fragment. isAdded therefore stays true until that transaction executes, which is after any click that was queued earlier.

Take a list with Latin and Greek, where both rows are released together. Under the present lines, the Latin click calls onCoursePicked with Latin and then dismiss. The Greek click then calls onCoursePicked with Greek, finds isAdded still true and calls dismiss again. The second dismiss is probably harmless, but the second report is not. CoursesActivity implements OnCoursePickedListener, so it is told about two courses for one showing, and it probably starts its follow-up work twice.

The same gap exists without a second finger. If the user cancels the dialog while a click is queued, that click still reports a subject the user has just declined. callback is also assigned in onAttach and never cleared, so even a tap that arrives after detaching reaches the old host. The present comment on onSubjectSelected covers only the attempt to close in that case and says nothing about the report.

There is also a crash at the edge of the lifecycle. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. If a queued Latin click runs at that point, the host first receives Latin and then the app fails inside dismiss. I could switch to dismissAllowingStateLoss, but then a restored activity could bring back a picker whose subject was already reported. Returning early when isStateSaved is true is cleaner: nothing is reported, the picker stays open, and the user can choose again after coming back.

For the other cases I want one explicit piece of state, acceptingSelection. It becomes true in onViewCreated once the adapter is in place, and false at the first accepted tap, in onDismiss and in onDestroyView. onSubjectSelected returns before doing anything if it is false. With the two queued clicks, Latin finds it true, sets it to false, is reported and closes the dialog. Greek finds it false and returns, so the host sees Latin alone.

Moving the callback call inside the isAdded check would be shorter, but it would not help, because isAdded is still true for the Greek click. Turning off split touch on rv_courses would stop two fingers from pressing two rows, but it would not cover a cancel or a saved state. Clearing callback after the first report would block the second one, but callback is set only in onAttach and its absence already means that the host does not listen. I prefer not to give that null a second meaning.

The order inside onSubjectSelected matters. The flag has to be cleared before the host is called, so that a listener which causes another selection on the same call stack cannot get through. The state check must come before the flag is cleared, because otherwise an ignored tap would leave a visible dialog that no longer responds. The isAdded check before dismiss stays, since the listener itself may remove the fragment. The listener still runs before dismiss, so a host that relies on that order sees no difference for a normal single tap.

Setting the flag in onViewCreated, and not only at construction, lets the same instance be shown again, because each new view starts a fresh selection. The flag needs no place in saved state: a recreated fragment builds its rows again and should accept a tap. onDismiss covers both cancelling and closing from code, while onDestroyView covers the view going away for another reason, such as a configuration change. onDetach clears callback, so the fragment no longer holds the old activity. The override of onDismiss needs an import of DialogInterface, and the comments on callback, on onSubjectSelected and at the top of the class have to describe the new rule.

A test should call onSubjectSelected twice in a row on a shown fragment, with Latin and then Greek, and expect exactly one onCoursePicked call carrying Latin. Another should cancel the dialog, deliver a tap before the pending transactions run and expect no report. A third should deliver a tap while isStateSaved is true, expect neither a report nor an exception, then resume and check that the next tap is reported. Showing the same instance a second time should again allow one selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a subject list in a title-less dialog and reports the tapped subject to the host. The
  * subjects arrive through the arguments bundle built by getInstance and are handed to
- * CoursePickerAdapter, with this fragment as its selection listener. When a row is tapped, the
- * subject is forwarded to the attached context if it implements OnCoursePickedListener. The dialog
- * then closes.
+ * CoursePickerAdapter, with this fragment as its selection listener. The first subject tapped while
+ * the dialog is open is forwarded to the attached context if it implements OnCoursePickedListener,
+ * and the dialog then closes. Any further tap is ignored, and so is a tap that arrives once the
+ * dialog is closing or the fragment state is saved.
  */
 package com.drarevia.ulatina.ui.courses
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,17 @@
 class CoursePickerDialogFragment : DialogFragment(), CoursePickerAdapter.OnSubjectSelectedListener {
 
     /**
-     * Set in onAttach only when the host context implements the interface; otherwise a selection
-     * just closes the dialog.
+     * Set in onAttach only when the host context implements the interface, and cleared in onDetach.
+     * Without it a selection just closes the dialog.
      */
     private var callback: OnCoursePickedListener? = null
+
+    /**
+     * True from the moment the rows are set up until a subject is picked, the dialog is dismissed
+     * or the view is destroyed. isAdded cannot serve for this, because dismiss only schedules the
+     * removal of the fragment and a click that is already queued runs before it.
+     */
+    private var acceptingSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
             // failing.
             val adapter = CoursePickerAdapter(subjects ?: ArrayList(), this)
             rv_courses?.adapter = adapter
+            // Every new view starts a fresh selection, also when the same instance is shown again.
+            acceptingSelection = true
         }
     }
 
@@ -65,11 +76,35 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the user cancels, so a click still in the queue is not reported.
+        acceptingSelection = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        acceptingSelection = false
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
+    }
+
     /**
-     * The listener runs before dismiss, and dismiss is skipped once the fragment is no longer
-     * added, so a late tap after detaching does not close it a second time.
+     * Only the first tap of a showing is reported. A tap after the state is saved is ignored and
+     * leaves the dialog open, because dismiss would throw then; the user can pick again on return.
+     *
+     * The listener runs before dismiss, and dismiss is skipped if the listener has already removed
+     * the fragment.
      */
     override fun onSubjectSelected(subject: Subject) {
+        if (!acceptingSelection || isStateSaved) {
+            return
+        }
+        // Cleared before the listener runs, so nothing it triggers can report a second subject.
+        acceptingSelection = false
         callback?.onCoursePicked(subject)
         if (isAdded) {
             dismiss()
@@ -77,6 +112,10 @@
     }
 
     interface OnCoursePickedListener {
+        /**
+         * Called at most once per showing of the dialog, just before it closes. Not called when the
+         * dialog is cancelled.
+         */
         fun onCoursePicked(subject: Subject)
     }
 
